The case details dialog freezes its content at construction. Its title is copied into the view only on the first show, so a title set afterwards is silently ignored. There is also no way to replace the body of an open dialog. A caller that learns more about a case while the dialog is up, such as a finished analysis or a newer report count, has to dismiss it and build a new one. The title and body should both be updatable on a dialog that is already showing, either from ready-made text or from a fresh UserCase.

Today the title and the details live only in two fields, TitleString and detailsString. onCreate copies them into titleTextView and detailsTextView once, on the first show. SetTitleName only assigns the field, and its comment says plainly that a later call "updates this field but not the view that is already on screen". Nothing outside the constructors writes detailsString at all. The onCreate comment also states that the details can only be changed before the dialog is first shown. So the limitation is deliberate and documented, but it leaves callers with no way to refresh an open dialog.

The cause is simply that the setters never touch the views. The views are bound in initViews, which runs inside onCreate after setContentView. Before that they are null. That gives a clean rule. If the view reference is still null, storing the string is enough, because onCreate will pick it up. If it is not null, the dialog has been created, and the setter should also push the text into the view.

I prefer this to rebuilding the dialog or re-running onCreate. Re-running would inflate the layout again and rebind the confirm button for no reason. Dismissing and recreating would lose the window and flicker for the user. Writing the text into the existing TextView is the smallest step, and it keeps onCreate as the single place where first-time setup happens.

I give SetTitleName the null check and the setText. I also add two public methods. setDetails takes ready-formatted text, mirroring the constructor that takes a String. setCase takes a UserCase and routes it through showCaseDetail, mirroring the constructor that takes a UserCase. setCase just delegates to setDetails, so the view update lives in one place. When the details change on an open dialog, I also call scrollTo(0, 0) on detailsTextView. The view scrolls itself through ScrollingMovementMethod, so after a replacement it could otherwise stay scrolled part way down into text that no longer lines up.

A few edge cases need handling. setCase depends on context, and the constructor taking a cancelable flag never sets it. Calling setCase on such a dialog would fail inside showCaseDetail, so I say so in the doc comment rather than change constructor behaviour. showCaseDetail can throw ArrayIndexOutOfBoundsException for out-of-range codes. Because the string is built before setDetails assigns anything, a throw leaves both detailsString and the visible text as they were, which is the right outcome. Passing null to setDetails or SetTitleName ends in setText(null), which a TextView shows as empty, the same as the existing onCreate path would. All of these setters touch views, so once the dialog is showing they must be called on the UI thread. That matches how dialogs are normally driven.

Some comments become false and need correcting. The header paragraph says the details are fixed at construction and the title must be set before the first show. The SetTitleName comment and the onCreate comment say the same. The UserCase constructor comment says later changes to the object do not show in an open dialog; that stays true only unless setCase is called again, so I qualify it. The existing caller that constructs the dialog, calls SetTitleName and then show() behaves exactly as before. At that point titleTextView is still null, so only the field is set and onCreate copies it as it always has.

Two examples. Suppose a dialog is shown with the title "A" and the details "x". Today, calling SetTitleName("B") leaves the screen showing "A", and there is no call that can change "x". After the change, SetTitleName("B") shows "B" immediately. setDetails("y") shows "y" with the text scrolled to the top, and setCase(userCase) shows the freshly built label-and-value lines. Before show(), both versions behave identically.

A Robolectric test should show the dialog, call SetTitleName with a new string, and assert that the TextView with id titlename holds it. It should do the same with setDetails and details_textview, and check that calling the setters before show() still produces the stored values after onCreate.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling, modal dialog that shows a case's fields as one labeled line each, with a
- * title and a confirm button that closes it. The details text is fixed when the dialog is
+ * title and a confirm button that closes it. The details text is first set when the dialog is
  * constructed: either passed in ready-made or built by showCaseDetail from a UserCase, and kept in
- * detailsString. The title must be set through SetTitleName before the dialog is first shown,
- * because onCreate reads both strings once. showCaseDetail takes its labels from the context's
- * string resources, turns integer codes into text through lookup arrays, and pulls values out of
- * otherparams and diagnostic by searching for tag strings with indexOf.
+ * detailsString. onCreate copies the title and details into their views on the first show; after
+ * that, SetTitleName, setDetails and setCase update the open dialog directly. showCaseDetail
+ * takes its labels from the context's string resources, turns integer codes into text through
+ * lookup arrays, and pulls values out of otherparams and diagnostic by searching for tag strings
+ * with indexOf.
  */
 package com.JallaTec.Fragment;
 
@@ -44,7 +45,7 @@
     /**
      * The context must be assigned before showCaseDetail runs, because that method reads every
      * label through context.getResources(). The text is built once, here, so later changes to the
-     * UserCase object do not show in an open dialog.
+     * UserCase object do not show in an open dialog unless setCase is called with it again.
      */
     public CaseDetailsDialog(Context context, UserCase userCase, int theme) {
         super(context, theme);
@@ -88,11 +89,15 @@
     private String TitleString = "";
 
     /**
-     * Must be called before the dialog's first show(), because onCreate copies the title into its
-     * view only once. A later call updates this field but not the view that is already on screen.
+     * Can be called before or after the dialog is shown. Before the first show(), onCreate copies
+     * the title into its view; once the view exists, it is updated straight away. Once shown, call
+     * this on the UI thread.
      */
     public void SetTitleName(String string) {
         TitleString = string;
+        if (titleTextView != null) {
+            titleTextView.setText(TitleString);
+        }
     }
 
     /**
@@ -108,6 +113,28 @@
 
     private String getDetails() {
         return detailsString;
+    }
+
+    /**
+     * Replaces the details with already formatted text, shown exactly as given. If the dialog has
+     * been shown, the visible text is updated and scrolled back to the top; otherwise onCreate
+     * picks it up on the first show. Once shown, call this on the UI thread.
+     */
+    public void setDetails(String details) {
+        detailsString = details;
+        if (detailsTextView != null) {
+            detailsTextView.setText(detailsString);
+            detailsTextView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the details from the given case through showCaseDetail and shows them the same way
+     * as setDetails. Needs the context set by one of the first three constructors. If
+     * showCaseDetail throws, the current details are left unchanged.
+     */
+    public void setCase(UserCase userCase) {
+        setDetails(showCaseDetail(userCase).toString());
     }
 
     /**
@@ -122,8 +149,8 @@
         // Touches outside the window no longer dismiss it, so the confirm button, or cancelling
         // the dialog, is the way to close it.
         setCanceledOnTouchOutside(false);
-        // The stored text is copied into the view here, so the details can only be changed before
-        // the dialog is first shown.
+        // The stored text is copied into the view here on the first show. After this, setDetails,
+        // setCase and SetTitleName write to the views directly.
         detailsTextView.setText(getDetails());
         titleTextView.setText(getTitle());
         // 设置TextView的滚动
